On the MULTI_TEAM card, a side that lists several names but supplies only one logo shows that logo next to the first name, and every other name on the side gets an empty logo url. A pair sharing one emblem therefore looks as if its second player's picture failed to load. When a side has exactly one logo, every name on that side should show it. Sides with several logos must keep matching them to names by position, and the number and order of player entries, the name/logo order of each side and the rest of the card must stay as they are.

The card builds one player entry per name for each side, and each entry looks up its logo with getOrNull(index) on that side's logo list. If there is no logo at that index, the fallback is an empty string, which goes straight into ImageResolver.Url. This works when the two lists have the same length. It works badly when a side has several names and only one logo, and the comment above the return statement already describes that outcome: with names [A, B] and one logo, B gets an empty url.

The cause is that the lookup treats every logo list as a per-player list. A list with a single element next to several names more likely describes the side as a whole, for example a shared club or country emblem. The present code has no notion of that, so it gives the emblem to index 0 and nothing to the rest. The data needed to draw a complete card is already in hand, and the mapper simply does not use it for the later names.

Take teamOneNames as [A, B] and teamOneLogos as ["x.png"]. Under the present lines, A gets the url "x.png" and B gets "". With the new rule, both A and B get "x.png". The name text, the NAME_TO_LOGO order and the count of two entries are the same in both cases. The second side has the same lookup over teamTwoNames and teamTwoLogos, so it has the same gap and needs the same rule.

Now take names [A, B, C] with logos ["x.png", "y.png"]. Today A gets "x.png", B gets "y.png" and C gets "". I want to keep exactly that. With two logos and three names there is no sound way to tell which logo C should borrow, and repeating the last one could put the wrong emblem beside a player. The sharing rule therefore applies only when the logo list has exactly one element, and every longer list stays matched by index.

One alternative is to replace the empty-string fallback with the first logo of the list. That is a smaller change, but it would also give C "x.png" in the example above, which is a guess presented as fact. Another alternative is to share a logo whenever only one element of the list is non-blank. I reject that too, because a list such as ["x.png", ""] is positional: it has a slot for the second player, and that slot is blank. Checking the size of the list keeps this distinction, so B still gets "" there.

The single-element rule does rest on an assumption about the source. If the producer of MultiTeamFormatSource trims missing trailing logos, a one-element list could mean that only the first player's logo is known, and the second player would then show the first one's emblem. I think a shared emblem is the more probable meaning, but how those logo lists are filled still has to be checked. If trimming does happen, the producer should keep a blank slot for the missing logo, and the mapper would then respect it.

As for structure, the two mapIndexed blocks differ only in the name list, the logo list and the TeamInfoOrder value. Writing the new rule into both would leave two copies that can drift apart. I prefer one private function, buildTeamPlayers, that takes those three values and returns the entries for a side, so mapToMultiTeamCard only says which lists and which order belong to which side. The logo choice goes into its own small function, resolveLogoUrl, because it is the one real decision here and deserves its own explanation.

In resolveLogoUrl, singleOrNull returns the only element when the list has exactly one, and null when the list is empty or longer. In the null case the lookup falls through to getOrNull(nameIndex), and orEmpty turns a missing element into "". An empty logo list therefore still yields "" for every name, as it does now. A side with one name and one logo gets that logo, also as now. A single logo that is itself blank is shared as a blank, so no name ends up with a different url than it has today.

Names still drive the number of entries, so a side with one name and two logos produces one entry with the first logo, and the second logo is dropped as before. Both functions are private and the signature of mapToMultiTeamCard does not change, so callers need no adjustment. The header comment says logos are matched to names by index, and the comment before the return statement says B gets an empty url. Both would become false, so they have to describe the new rule, and the KDoc of the public function should mention the sharing as well.

A test should pin down the shared case on both sides: two names and one logo give two entries with the same url, with NAME_TO_LOGO on the first side and LOGO_TO_NAME on the second. It should also cover three names with two logos, where the third url stays empty, and the list ["x.png", ""], where the second url stays empty. An empty logo list and a side with more logos than names complete the set, since these are the cases a broader fallback would most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the MULTI_TEAM card, which lists each side's names with logos and shows one shared score.
- * Each side's name list sets how many player entries it gets, and logos are matched to names by
- * index. The subtitle and score text both come from the primary score.
+ * Each side's name list sets how many player entries it gets. Logos are matched to names by index,
+ * except that a side's only logo is shared by all of its names. The subtitle and score text both
+ * come from the primary score.
  */
 package dorvetra
 
@@ -20,6 +21,7 @@
 
 /**
  * Собирает MULTI_TEAM карточку с общим score.
+ * Единственный логотип стороны показывается у каждого её имени.
  */
 fun MultiTeamFormatSource.mapToMultiTeamCard(
     matchTimer: MatchTimer?,
@@ -29,29 +31,21 @@
     // currentScore wins when set. Unlike the BradeTec card, the score text here uses this primary
     // score, while periods still come from totalScore.
     val primaryScore = score.currentScore ?: score.totalScore
-    // Logos are looked up by each name's index. With names [A, B] and one logo, B gets an empty
-    // url, and logos beyond the last name are dropped.
+    // With names [A, B] and one logo, both A and B get that logo. Logos beyond the last name are
+    // dropped.
     return MultiTeamScoreUiModel(
         InfoGameType.COMMON,
         buildMultiTeamDescription(this),
-        teamOneNames.mapIndexed { index, split ->
-            TeamUiModel.TeamMultiUiModel.TeamPlayerUiModel(
-                split,
-                TeamInfoOrder.NAME_TO_LOGO,
-                CompetitorNameModel.CompetitorName(
-                    ImageResolver.Url(teamOneLogos.getOrNull(index) ?: "")
-                )
-            )
-        },
-        teamTwoNames.mapIndexed { index, split ->
-            TeamUiModel.TeamMultiUiModel.TeamPlayerUiModel(
-                split,
-                TeamInfoOrder.LOGO_TO_NAME,
-                CompetitorNameModel.CompetitorName(
-                    ImageResolver.Url(teamTwoLogos.getOrNull(index) ?: "")
-                )
-            )
-        },
+        buildTeamPlayers(
+            teamOneNames,
+            teamOneLogos,
+            TeamInfoOrder.NAME_TO_LOGO
+        ),
+        buildTeamPlayers(
+            teamTwoNames,
+            teamTwoLogos,
+            TeamInfoOrder.LOGO_TO_NAME
+        ),
         buildMatchSubtitle(
             resourceManager,
             isLive,
@@ -64,6 +58,25 @@
         matchTimer,
         buildScoreText(primaryScore)
     )
+}
+
+/**
+ * Builds one side's player entries, one per name and in the order of [names].
+ */
+private fun buildTeamPlayers(
+    names: List<String>,
+    logos: List<String>,
+    order: TeamInfoOrder,
+): List<TeamUiModel.TeamMultiUiModel.TeamPlayerUiModel> {
+    return names.mapIndexed { index, name ->
+        TeamUiModel.TeamMultiUiModel.TeamPlayerUiModel(
+            name,
+            order,
+            CompetitorNameModel.CompetitorName(
+                ImageResolver.Url(resolveLogoUrl(logos, index))
+            )
+        )
+    }
 }
 
 /**
@@ -91,3 +104,15 @@
         }
     }
 }
+
+/**
+ * Picks the logo url for the name at [nameIndex]. A list with a single logo describes the whole
+ * side, so every name gets it. Longer lists are matched by index, and a name past their end gets
+ * an empty url.
+ */
+private fun resolveLogoUrl(
+    logos: List<String>,
+    nameIndex: Int,
+): String {
+    return logos.singleOrNull() ?: logos.getOrNull(nameIndex).orEmpty()
+}
